The country code dropdown in the phone input always writes country names in the device's default locale. A form shown in another language, for example one whose language the user picked inside the app, therefore lists "+49 Germany" next to labels in that other language. Callers should be able to choose the locale for these names. When they do not choose one, the current behaviour should stay: default locale, same labels, same stored values. Only the visible text should change. The dial code saved for each option must stay as it is.

Today the constructor builds one dropdown option for each entry in the country list. The label is the dial code, a space, and `new Locale("", countryCode.name).getDisplayCountry()`. The value is the bare `countryCode.code`. The no-argument `getDisplayCountry` always renders the region name in the JVM default locale. Nothing the caller passes can change that, so the text in the dropdown follows the device setting and ignores the language of the form around it.

Where this shows up follows from the comment above the factory call. `showValue` is true, so the closed spinner shows only the dial code. The full label, and with it the country name, appears once the list opens. The mismatch is confined to the opened list, but that is exactly where the user reads country names to find their own.

One workaround the code allows is for callers to call `Locale.setDefault` before building the field. That changes formatting for the whole process, and other code reads the same default, so it is not acceptable. Another is to read the locale from the `Context` inside the constructor. That guesses for the caller, and the caller is the one that knows which language the form uses. The cleanest option is for the caller to pass the locale in, with the default locale as the fallback.

The only existing caller builds the field through the nine-argument constructor and passes `null` as the trailing `DefaultConstructorMarker`. That signature has to keep working unchanged. I keep it as a thin constructor that delegates with `Locale.getDefault()`. I add a second constructor that takes a `Locale labelLocale` before the marker. The two differ in arity, so a call with nine arguments and a trailing `null` still resolves to the old one without ambiguity. The new constructor is the one that holds the body. A `null` locale falls back to `Locale.getDefault()`, so a caller that has no locale to offer gets today's behaviour instead of an exception from `getDisplayCountry`.

I also expose the chosen locale as a public final field, `labelLocale`, beside `combinedBackground`. Callers already read that field to decide how to lay the parts out, so the field is the natural place for code that builds related views to learn which language the labels use. The label itself moves into a small private static helper, `optionLabel`. The helper keeps the format exactly as it is (code, one space, display name) and only passes the locale to `getDisplayCountry`. The loop then calls this helper, and the option value stays `countryCode.code`. The blank placeholder at position 0, the backgrounds and `setActive` do not change.

A worked example: take a country list holding one entry, code "+49" with name "DE", and a device whose default locale is English. Today the option is labelled "+49 Germany" and stores "+49". The old constructor keeps doing exactly that, because it delegates with `Locale.getDefault()`. The new constructor with `Locale.GERMAN` gives the label "+49 Deutschland", and the stored value is still "+49". The same holds for the existing comment example, +44 with GB: the label is now "+44 " plus the name of region GB in `labelLocale`, and the value is "+44".

On edge cases: a region name that the locale data does not know still goes through `getDisplayCountry` as before, so whatever it returns for an unknown region today it returns for any `labelLocale`. The locale changes no behaviour there. An empty country list still yields only the placeholder. Because the stored value never depends on the locale, a saved form value read back in a different language still selects the same option.

Several comments must stay truthful. The class header now has to say that country names are written in a locale the caller may choose, falling back to the default. The inline example in the loop says "in the default locale" and becomes "in labelLocale". The new field and constructor each get a short doc comment, and the constructor's comment states the null fallback. The helper's doc comment carries a concrete example.

A test should build the field once with `Locale.ENGLISH` and once with `Locale.GERMAN` from the same country list. It should assert that the labels differ in the country name only and that every option value is identical. A further check should show that the nine-argument constructor produces the same labels as passing `Locale.getDefault()` explicitly, that `labelLocale` on the built field equals the default when `null` was passed, and that the spinner's closed state still shows only the dial code.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone number input from two parts that share one field spec: a dropdown of country dial
  * codes and a text input for the number. setActive forwards the error state to both parts, and
- * getView returns the ConstraintLayout created last in the constructor.
+ * getView returns the ConstraintLayout created last in the constructor. Country names in the
+ * dropdown labels are written in a locale the caller may choose, the default locale unless given.
  */
 package app.form.field;
 
@@ -35,16 +36,30 @@
      * without drawables when false.
      */
     public final boolean combinedBackground;
+    /**
+     * Locale in which the country names of the dropdown labels are written. Only the labels
+     * depend on it; the stored value of each option stays the bare dial code.
+     */
+    public final Locale labelLocale;
 
     public PhoneInputField(Context context, FieldSpec fieldSpec, InputStyle inputStyle, int inputType, TextFieldModel countryCodeValue, TextFieldModel numberValue, List<PhoneNumber.CountryCode> list, boolean combinedBackground, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, fieldSpec, inputStyle, inputType, countryCodeValue, numberValue, list, combinedBackground, Locale.getDefault(), defaultConstructorMarker);
+    }
+
+    /**
+     * Same as above, but writes the country names of the dropdown labels in labelLocale; a null
+     * labelLocale falls back to the default locale.
+     */
+    public PhoneInputField(Context context, FieldSpec fieldSpec, InputStyle inputStyle, int inputType, TextFieldModel countryCodeValue, TextFieldModel numberValue, List<PhoneNumber.CountryCode> list, boolean combinedBackground, Locale labelLocale, DefaultConstructorMarker defaultConstructorMarker) {
         this.combinedBackground = combinedBackground;
+        this.labelLocale = labelLocale != null ? labelLocale : Locale.getDefault();
         DropdownField.DropdownFactory factory = DropdownField.FACTORY;
         ArrayList<FieldSpec.Option> options = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
         // Each option shows the dial code with the country name and selects the dial code
         for (PhoneNumber.CountryCode countryCode : list) {
             // Example: a code +44 with name GB gives a label of +44 followed by the display name
-            // of region GB in the default locale, and a stored value of +44.
-            options.add(new FieldSpec.Option(countryCode.code + " " + new Locale("", countryCode.name).getDisplayCountry(), countryCode.code));
+            // of region GB in labelLocale, and a stored value of +44.
+            options.add(new FieldSpec.Option(optionLabel(countryCode, this.labelLocale), countryCode.code));
         }
         // The single-space placeholder is non-empty, so position 0 is a blank entry that maps to
         // an empty value; showValue true makes the closed spinner show only the dial code, while
@@ -71,4 +86,13 @@
             textFormInput.applyBackground();
         }
     }
+
+    /**
+     * Builds the dropdown label for one country: the dial code, a space, and the name of the region
+     * written in labelLocale. For code +49 with name DE, an English labelLocale gives +49 Germany and
+     * a German one gives +49 Deutschland.
+     */
+    private static String optionLabel(PhoneNumber.CountryCode countryCode, Locale labelLocale) {
+        return countryCode.code + " " + new Locale("", countryCode.name).getDisplayCountry(labelLocale);
+    }
 }
